GenericCodeResult can only be obtained by unparcelling it. Every constructor is private, so the side that answers a PIN check has no clean way to build a result to send back. A caller who already holds a CheckPinCodeResult has no way to turn it into the communication code that getResultEnum later decodes. Readers also have no safe way to ask whether the result means success or a locked code: getResultEnum throws on any unexpected raw value. I want validated ways to create results, and safe success and lock queries. The parcel layout must not change.

Today the class is a thin parcel holder. It has two public int fields, result and remainLockDuration, written and read in that order. There are three private constructors: a no-arg one, one taking both ints, and one taking a Parcel. The comment on the two-int constructor says it plainly: outside the class, instances come from CREATOR. The two-int constructor is in fact never called. So whoever produces these results, a service or a test double, has to hand-craft a Parcel with two ints to get one. The alternative is to reach into the public fields of an instance that already exists, which is worse.

The second gap is on the reading side. getResultEnum passes the raw value straight to CheckPinCodeResult.fromCommCode. According to its own doc, that accepts only 0 and 11 to 16 and throws IllegalArgumentException otherwise. A consumer that just wants to know whether the code was accepted or whether the box is locked has to call it and catch the exception. It also has to know that 13 is the locked code and that the enum's getValue of 3 is a different number. That gap between comm code and enum value is exactly what people get wrong when they build results by hand.

I plan to add static factories rather than make the two-int constructor public. A public constructor would accept any pair of ints and would undercut the point of the comment that keeps construction controlled. I want three of them. One builds a result from a raw communication code and checks it by calling CheckPinCodeResult.fromCommCode and discarding the return. Unknown codes therefore fail at creation with the same exception getResultEnum would raise later. The second builds from a CheckPinCodeResult plus a lock duration. The third is a plain success() that stores code 0 and a zero duration. All three finally give the private two-int constructor a caller.

The enum-based factory needs the reverse mapping, from enum to comm code. I only have fromCommCode to rely on, so I do not want to guess a method on the enum that may not exist. The documented set of valid codes is small and fixed: 0 and 11 through 16. I keep that set as a private constant array, and toCommCode walks it, returning the first code whose fromCommCode equals the requested constant. If no code maps to the constant, it throws IllegalArgumentException naming the constant. That can happen, because the enum probably has more members than there are codes. The caveat is that if two codes decode to the same constant, the lower one wins. The mapping is probably one-to-one, but a test should pin down the codes I rely on.

The same array drives hasKnownResult. It tells whether getResultEnum is safe to call on the current raw value. isSuccess and isLocked build on it: each returns false for an unknown code instead of throwing, and otherwise compares getResultEnum with SUCCESS or CODE_LOCKED. Both constants are already mentioned in the getResultEnum doc, so I am not inventing enum members. I also extend that doc to point callers at hasKnownResult. I considered comparing result against 13 directly in isLocked. Going through the enum keeps the single source of truth in fromCommCode.

Validation in the factories covers one more thing: a negative lock duration is rejected with IllegalArgumentException, and so is a null enum in the enum factory. I deliberately leave readFromParcel and the public fields unvalidated. Data arriving over the parcel must still unpack exactly as today, including unexpected codes, so that the new query methods can report them as unknown rather than crash during unparcelling. writeToParcel, readFromParcel, describeContents and CREATOR stay as they are, so the two-int wire layout does not move.

Some examples. success() gives result 0 and remainLockDuration 0. getResultEnum yields SUCCESS, isSuccess is true and isLocked is false. The enum factory called with CODE_LOCKED and 30 walks the array. The comment says 13 decodes to CODE_LOCKED, so the stored result is 13, probably, unless 11 or 12 also decode to it. After a parcel round trip, isLocked is true and getRemainLockDuration is 30. Now take an instance read from a parcel whose first int is 7. Today getResultEnum throws IllegalArgumentException. With the change getResultEnum still throws, but hasKnownResult, isSuccess and isLocked all return false without throwing. The raw-code factory called with 7 and 0 throws at once instead of producing an instance that fails later.

The surrounding comments need mending. The class header currently says only that the enum is derived on each call. I add that senders build instances through the factories, which store the comm code. The two-int constructor's comment about CREATOR being the only source becomes false, so it now names the factories as well.

Nothing existing changes behaviour. getResult, getResultEnum and getRemainLockDuration return what they did. The existing test reads a parcel, round-trips it, and expects WRONG_CODE with a duration of 30. It keeps compiling and passing, because the parcel path is untouched.

Tests should build each enum constant that has a code through the enum factory, round-trip it, and check that getResultEnum gives the same constant back. They should check that success() reports isSuccess. They should check that a negative duration and an unknown raw code are rejected at creation. They should parcel a raw 7 and confirm that the query methods return false rather than throw.

@@ -2,6 +2,8 @@
  * Carries the outcome of a code operation as a raw integer result and a remaining lock duration,
  * sent as two ints. getResultEnum translates the raw result through
  * CheckPinCodeResult.fromCommCode on each call, so the enum is derived rather than stored.
+ * Senders build instances through the static factories, which validate their arguments and store
+ * the communication code that fromCommCode reads back.
  */
 package fr.allano.tv.middleware;
 
@@ -19,6 +21,9 @@
     /** Remaining lock duration */
     public int remainLockDuration;
 
+    /** Communication codes accepted by CheckPinCodeResult.fromCommCode */
+    private static final int[] KNOWN_COMM_CODES = {0, 11, 12, 13, 14, 15, 16};
+
     /***********************************************************************************************
      Getters
      ***********************************************************************************************/
@@ -29,7 +34,7 @@
     /**
      * The raw value is a communication code, not the enum's own value: 13 maps to CODE_LOCKED,
      * whose getValue is 3, and 0 maps to SUCCESS. Any result other than 0 or 11 to 16 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException; call hasKnownResult first to avoid it.
      */
     public CheckPinCodeResult getResultEnum() {
         return CheckPinCodeResult.fromCommCode(result);
@@ -39,6 +44,28 @@
         return remainLockDuration;
     }
 
+    /**
+     * Whether the raw result is one of the communication codes that getResultEnum can translate.
+     */
+    public boolean hasKnownResult() {
+        for (int code : KNOWN_COMM_CODES) {
+            if (code == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True only for a known result that translates to SUCCESS; never throws. */
+    public boolean isSuccess() {
+        return hasKnownResult() && getResultEnum() == CheckPinCodeResult.SUCCESS;
+    }
+
+    /** True only for a known result that translates to CODE_LOCKED; never throws. */
+    public boolean isLocked() {
+        return hasKnownResult() && getResultEnum() == CheckPinCodeResult.CODE_LOCKED;
+    }
+
     /***********************************************************************************************
      Constructor
      ***********************************************************************************************/
@@ -46,7 +73,8 @@
     }
 
     /**
-     * Private like the other constructors, so outside this class instances come from CREATOR.
+     * Private like the other constructors, so outside this class instances come from CREATOR or
+     * from the static factories, which validate their arguments.
      */
     private GenericCodeResult(int result, int remainLockDuration) {
         this.result = result;
@@ -55,6 +83,52 @@
 
     private GenericCodeResult(Parcel in) {
         readFromParcel(in);
+    }
+
+    /***********************************************************************************************
+     Factories
+     ***********************************************************************************************/
+    /**
+     * Builds a result from a raw communication code, as it would arrive in a parcel.
+     * Throws IllegalArgumentException when the code is unknown or the lock duration is negative.
+     */
+    public static GenericCodeResult fromRawResult(int result, int remainLockDuration) {
+        checkLockDuration(remainLockDuration);
+        // Rejects unknown codes with the same exception getResultEnum would throw later.
+        CheckPinCodeResult.fromCommCode(result);
+        return new GenericCodeResult(result, remainLockDuration);
+    }
+
+    /**
+     * Builds a result from its enum value, storing the matching communication code.
+     * Throws IllegalArgumentException when no code maps to the value or the duration is negative.
+     */
+    public static GenericCodeResult of(CheckPinCodeResult resultEnum, int remainLockDuration) {
+        if (resultEnum == null) {
+            throw new IllegalArgumentException("resultEnum must not be null");
+        }
+        checkLockDuration(remainLockDuration);
+        return new GenericCodeResult(toCommCode(resultEnum), remainLockDuration);
+    }
+
+    /** A successful result with no lock. */
+    public static GenericCodeResult success() {
+        return new GenericCodeResult(0, 0);
+    }
+
+    private static int toCommCode(CheckPinCodeResult resultEnum) {
+        for (int code : KNOWN_COMM_CODES) {
+            if (CheckPinCodeResult.fromCommCode(code) == resultEnum) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No communication code for " + resultEnum);
+    }
+
+    private static void checkLockDuration(int remainLockDuration) {
+        if (remainLockDuration < 0) {
+            throw new IllegalArgumentException("remainLockDuration must not be negative: " + remainLockDuration);
+        }
     }
 
     /***********************************************************************************************
